The browsing history is meant to keep at most eight days, but the limit only works when the list holds exactly eight days at the moment a new day starts. If the stored history already has more than eight days, starting a new day removes nothing, and the list keeps growing by one day every day with no end. Whenever a new day is added, the oldest days should be dropped until no more than eight remain, however long the stored list was. Lists of eight days or fewer must behave exactly as they do today.

When no entry matches today, addHistory enforces the cap with a single check: if historyWebArrayList.size() equals 8, it removes index 7, then inserts the new day at index 0. That is right only while the list never grows past eight. Once it does, the equality never holds again. Every new day adds one more entry, and nothing in this class ever shortens the list.

The list can hold more than eight days in at least two ways. loadHistory takes whatever JSON is stored under KEY_SHARE_OBJECT_HISTORY and deserializes it without checking its length. historyWebArrayList is also a public static field, and the tests and probably other code assign it directly. So the rest of the class cannot rely on the list being eight days or fewer, and the cap should not rely on it either.

Take a stored list of ten days, none of them today. Today the size check fails, the insert happens, and the list has eleven days. Tomorrow it has twelve. With the fix, the ten days are trimmed to seven from the end, today goes in at index 0, and the list has eight. With exactly eight stored days, the old code drops index 7, inserts at index 0, and keeps eight. The new code also removes one entry from the end, the same element, and gives the same eight days in the same order. So the existing test, which expects a size of 8 and the old index 6 ("2/1/2000") now at index 7, still passes. With three days the loop removes nothing and the list grows to four, as before.

I replace the equality check with a loop that removes the last element while the size is above a limit, in a small private helper called just before the new day is inserted. The limit is seven, one less than the cap, so the list holds at most eight after the insert. I name the cap as a constant next to the helper so eight is no longer written out in two forms, the 8 and the 7. Removing from the end matches what the old code did: new days always go in at index 0, so the tail holds the oldest days.

I could also trim the list in loadHistory, or after every addHistory call, including the branch that appends to an existing day. I leave both alone. Trimming on load changes what FragmentAdapter iterates right after startup, before anything is visited, and that is a visible change nobody asked for. Trimming in the branch that finds today's day is risky when stored data is out of order: if today's entry sits beyond the eighth position, the trim would delete the visit just recorded. Keeping the cap on the insert path, as the comment there already says, avoids that and fixes the growth that matters, because the list only grows beyond one day on that path.

Edge cases: the helper uses a fixed limit of seven, so it can never empty the list below what the insert expects. It removes with size() - 1 on each pass, so it cannot go out of bounds. A list of exactly seven is left alone and reaches eight after the insert. The branch for an empty list never reaches the helper and is unchanged. The stored format does not change; saveListHistory still writes the whole list as the same JSON.

Two comments become wrong and need fixing. The class header says eight days are kept when a day is inserted, and the addHistory doc describes dropping index 7 when eight days are stored. Both should say that the oldest days are trimmed until, with the new day, at most eight remain, even if more were stored. The inline remark that the cap is checked only on insertion is still true and stays.

A test should set historyWebArrayList to ten or more dated days, none of them today, call addHistory once, and check three things. The size should be 8. Index 0 should hold getDay(). Index 7 should hold what was at index 6 before the call. The existing eight-day test already covers the normal case, where the behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Keeps browsing history grouped by day in a static list of HistoryWeb entries, stored as JSON in
  * shared preferences under its own key. Call order matches the bookmark controller: loadHistory
  * sets the preferences handle and list, addHistory edits memory only, and saveListHistory writes
- * everything back. A newly started day goes to the front of the list, and at most eight days are
- * kept when a day is inserted.
+ * everything back. A newly started day goes to the front of the list; whenever a day is inserted
+ * the oldest days at the end are dropped until, with the new day, at most eight remain, even if
+ * more than eight were stored before.
  */
 package com.peltetec.browserforios10.controller;
 
@@ -63,8 +64,9 @@
 
     /**
      * Looks for the entry whose day string equals today's and moves the link to the end of that
-     * day's list. If no day matches, a new day is inserted at index 0. With eight days stored and
-     * none for today, index 7 is dropped before the insert, so the size stays 8.
+     * day's list. If no day matches, days are dropped from the end until fewer than eight remain
+     * and a new day is inserted at index 0, so the size is at most 8 afterwards. Eight stored days
+     * lose index 7 and stay 8; nine or more stored days also shrink to 8.
      */
     public void addHistory(String pLink, String title){
         if(historyWebArrayList.size() > 0){
@@ -91,15 +93,31 @@
             }
             if(!isHashKey){
                 // The cap is checked only when a new day is inserted.
-                if(historyWebArrayList.size() == 8){
-                    historyWebArrayList.remove( 7);
-                }
+                // Leaves room for exactly one more day, however long the stored list was.
+                trimOldestDays(MAX_DAYS - 1);
                 historyWebArrayList.add(0, new HistoryWeb(getDay(), new ObjectHistory(pLink, title)));
             }
 
         }else{
             // An empty list gets today's entry as its first element.
             historyWebArrayList.add(new HistoryWeb(getDay(), new ObjectHistory(pLink, title)));
+        }
+    }
+
+    /**
+     * Most days kept in historyWebArrayList once a new day has been inserted.
+     */
+    private static final int MAX_DAYS = 8;
+
+    /**
+     * Drops days from the end of the list, where the oldest are, until at most pKeep remain. The
+     * list loaded from preferences or assigned directly may already hold more than MAX_DAYS, so
+     * as many days as needed are removed rather than just one; otherwise such a list would never
+     * shrink again.
+     */
+    private void trimOldestDays(int pKeep){
+        while(historyWebArrayList.size() > pKeep){
+            historyWebArrayList.remove(historyWebArrayList.size() - 1);
         }
     }
 
